The device store source can read, save and replace rows, but it has no way to simply remove rows. Repositories that need to drop stale records, or clear a model's table, must misuse replace with an empty list. They need a plain, transactional removal by query.

Today the class gives repositories selectOne and select through execute, and save and replace through executeTransaction. Replace already removes things: it selects the rows matching the query, passes them to session.dao(clazz).delete, and then calls insertOrUpdate with the models. Removal is therefore possible only as a side effect of replacing. A repository that only wants rows gone has to call replace with an empty list. That hides the intent, and it also relies on insertOrUpdate accepting an empty list without complaint.

I want a dedicated delete(clazz, query) built on exactly the two calls replace already makes, select(query) followed by delete of the result, inside its own executeTransaction. That keeps it consistent with how every other write in the class is wrapped, and it calls nothing new on the DAO. I also want a deleteAll(clazz) that passes a bare new Query(), the same unconditioned Query callers already build before chaining conditions, so clearing a table needs no special query. I am deliberately not adding a delete that takes a model instance. The DAO's delete is only ever handed lists it has just selected, and an unmanaged model passed straight in probably would not be deletable. I am not returning a count either, because I have not checked whether executeTransaction passes a result back.

Both are new overloads under new names, so every existing call to selectOne, select, save and replace behaves exactly as before. DeviceLocalDataSource inherits the methods, and I should check that it declares nothing named delete with the same parameters. The file header says writes go through executeTransaction, and I will reword it so deletes are named too.

For example, with stored DeviceInfo rows for serials "A" and "B", delete(DeviceInfo.class, new Query().equalTo("deviceSerial", "A")) leaves only "B". Today the same result needs replace(DeviceInfo.class, thatQuery, an empty list). A query that matches nothing should leave the store untouched, and deleteAll should leave a select of that class empty. Tests should cover both, plus a check that rows of other classes survive deleteAll.

@@ -1,7 +1,7 @@
 /*
  * Gives repositories typed reads and writes over the device store by wrapping each DAO call in a
- * DbProcess. Reads go through execute and writes through executeTransaction. Subclasses such as
- * DeviceLocalDataSource build their own multi-step transactions the same way.
+ * DbProcess. Reads go through execute and writes, deletes included, through executeTransaction.
+ * Subclasses such as DeviceLocalDataSource build their own multi-step transactions the same way.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Removes the rows matching the query in one transaction.
+     */
+    public <M> void delete(final Class<M> clazz, final Query query) {
+        executeTransaction(new DbProcess() {
+            @Override
+            public Object process(DbSession session) {
+                session.dao(clazz).delete(session.dao(clazz).select(query));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every stored row of the given model class in one transaction.
+     */
+    public <M> void deleteAll(final Class<M> clazz) {
+        delete(clazz, new Query());
+    }
+
+    /**
      * Replaces the rows matching the query by the given models in one transaction.
      */
     public <M> void replace(final Class<M> clazz, final Query query, final List<M> models) {
